When the sessions, weekly stats or monthly stats list contains a null entry, reindexing crashes with a NullPointerException and the whole combined emission is lost. Null entries should be dropped so the remaining items are numbered without gaps and the report still builds.

invokeSuspend numbers three lists by position. It casts each element to SessionRecord or AggregatedStat and writes `id` or `position` straight into it. The `p6.b_2.P` calls run before each loop on the list itself, never on its elements. So a list like [a, null, b] sets a.id to 0 and then fails on the field write at index 1. The exception escapes through `p`, and that emission produces no ReportData. Nothing upstream here ensures that the lists are free of nulls.

I want to clean the lists once, in `p`, where the raw values are cast and stored on the fresh instance. The loops in invokeSuspend could skip nulls instead. That would leave gaps in the numbering, such as ids 0 and 2, and would still pass nulls on into the state. Filtering before the instance is built keeps invokeSuspend as it is. The numbering then counts only real entries, and the state holds the cleaned lists. `leads` is never indexed, so it stays untouched.

The helper takes care of a few cases. A null list is returned as null, so the existing `P` check still fails with its current message. I avoid `contains(null)`, because immutable JDK lists throw on that call. Instead the helper copies the non-null entries into an ArrayList. If nothing was dropped, it returns the original list, so lists without nulls keep their identity and the behaviour is exactly as today. This needs an `java.util.ArrayList` import.

Examples: with sessions [a, null, b], the code today throws after setting a.id = 0. With the change, the state gets [a, b] with a.id = 0 and b.id = 1. With weekly stats [null], the state gets an empty weekly list. A test should check the following:
- the ids and positions are contiguous after nulls are dropped;
- the state holds the filtered lists;
- a list without nulls is passed on as the same instance;
- a null list still fails the parameter check.

@@ -9,6 +9,7 @@
 
 import aggregate.AggregatedStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import report.ReportData;
@@ -66,13 +67,30 @@
       return ReportData.copy(state, sessions, leads, weeklyStats, monthlyStats, averageLast, false, false, 96);
    }
 
+   // Drops null entries so the numbering in invokeSuspend stays contiguous; a list without
+   // nulls is returned as it is, and a null list is left for the parameter check.
+   private static List withoutNulls(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      List result = new ArrayList(list.size());
+      for(Object item : list) {
+         if (item != null) {
+            result.add(item);
+         }
+      }
+
+      return result.size() == list.size() ? list : result;
+   }
+
    @Override
    public final Object p(Object state, Object sessions, Object leads, Object weeklyStats, Object monthlyStats, Object averageLast, Object completion) {
       ReportData stateValue = (ReportData) state;
-      List sessionList = (List) sessions;
+      List sessionList = withoutNulls((List) sessions);
       List leadList = (List) leads;
-      List weeklyList = (List) weeklyStats;
-      List monthlyList = (List) monthlyStats;
+      List weeklyList = withoutNulls((List) weeklyStats);
+      List monthlyList = withoutNulls((List) monthlyStats);
       int averageLastValue = ((Number) averageLast).intValue();
       l7.d_2 continuation = (l7.d_2) completion;
       // Because each call gets its own instance, the fields set below belong to this emission
